Every run of the Swing sample generator replaces the whole sample class, and the header tells people not to edit it. Anyone who adds a helper method or a small adjustment loses it at the next generation. Give the generated class one marked area, at the end of its body, whose content survives regeneration unchanged. The header should say that this area may be edited. A sample without the area is replaced as today and gains an empty one. If the area's marks are damaged, leave the existing file untouched and report the problem, so no hand-written code is lost.

The target is a file whose name ends in Sample.java, and its text comes from buildSource, which receives only the target class. The result is then printed through a fresh FileWriter on that same file. Nothing looks at what the file already holds, so whatever a person has typed into it is gone after the next run.

The header the generator writes is honest about this: it says "Please do not edit this class". For a sample that is a harsh rule, because a sample is precisely the thing people want to try things out in. The need is one place where editing is allowed and which the generator respects.

I want that place inside the generated class itself, just before its closing brace. Members can stand there: helper methods, fields, nested classes, even an instance initialiser. Being last, it also stays clear of the generated members above it. The area is delimited by two comment lines, "// BEGIN USER CODE" and "// END USER CODE", which are harmless to the Java compiler and easy to see.

Another way is to refuse to write when the file exists, but then the sample stops following the model, which defeats generating it. Splitting the output into a generated base class and a user subclass is a bigger step: it changes which classes exist and which one a person starts. Carrying a marked area over keeps one file and one class name.

The order of operations matters. Opening a FileWriter empties the file at once, so the old content has to be read before that. I read it in the argument of the buildSource call, well ahead of the writer, and readUserCode closes its reader in a finally block before it returns. I also leave a short comment where the writer is opened, because a later reorganisation could easily move the reading behind it.

Take an existing OrderSample.java that holds the begin mark, the line "void greet() { }" with a leading tab, and the end mark. Under the present lines buildSource knows nothing of it, so the new text contains no greet at all. Under the new lines readUserCode returns a list with that single line, tab included, and buildSource puts it back between the two marks before the final brace. A further run reads the same line again and gives the same area.

Marks are recognised on the trimmed line and only when the whole line matches. A person or an editor may reindent them without harm, while a string literal or a longer comment that merely mentions the words does not count as a mark. The user's own lines are stored untrimmed, since their indentation belongs to them.

Damaged marks are the dangerous case. Suppose the end mark is deleted by accident: the count of marks stops at 1, and everything to the end of the file, closing brace included, sits in the list. Writing that back produces broken source, and dropping it loses work. So readUserCode throws an IOException that names the file. The same happens with a repeated mark or an end mark that comes before the begin mark, because inOrder turns false. As the throw comes before the writer is opened, the file keeps its content. The method's existing handling of IOException probably logs it, which is the report a person needs; that is worth a quick check.

A file with no marks at all is different. It gives a count of 0 and an empty list, and it is replaced just as it is now, except that the new text carries an empty area. I do not try to guess which parts of an older sample are hand-written. A person who deletes both marks therefore gives up the protection, which seems fair. A file that does not exist yet also gives an empty list, so a first generation needs no special path.

Indentation on the way out needs care. If I emit the user's lines while the writer is one level in, each run probably pushes them one level further right. I therefore emit the area after outdent, which undoes the level used for the class body, and write the tab before each mark myself. I infer that the CodeWriter adds nothing in front of a line at that depth; the plain closing brace is written at the same depth. A test that generates twice settles it.

Encoding follows the writer. FileWriter uses the platform's default charset, so I read with FileReader, which does the same, and text written on one machine reads back there as it was. Switching both to a fixed charset may be sensible one day, but it changes the bytes of files people already have, and this need does not call for it. Line ends are normalised, because readLine drops them and the CodeWriter puts in its own.

The header has to change along with this, otherwise it forbids what the generator now supports. One more line, "outside of its user code area", continues the sentence before it and has the same width, so the comment box stays straight. There is also a limit to note: the area is found through the file's path, so if the target class gets another name, the generator looks at a new file and starts with an empty area, while the old file remains where it is.

A test should pin down four things. Generating into an empty directory gives both marks with nothing between them. Inserting a few lines, with a blank one and odd indentation among them, and generating twice returns exactly those lines each time. Removing the end mark and generating leaves the file's content as it was. Finally, a sample without marks is replaced and afterwards has the empty area.

@@ -1,9 +1,13 @@
 package codegen.swing;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bot.GenerateCodeSettings;
 import app.core.CommandLine;
@@ -18,8 +22,18 @@
 
 /**
  * Generates a Swing sample class for the <code>State Machine Model</code>.
+ * <p>
+ * The sample ends with a user code area. What stands between its two marks
+ * is taken over from the existing file when the sample is generated again;
+ * everything else in the file is replaced.
  */
 public class JavaSampleGenerator extends ModelElementHelper {
+
+	/** The line that opens the user code area of the sample. */
+	private static final String USER_CODE_BEGIN = "// BEGIN USER CODE";
+
+	/** The line that closes the user code area of the sample. */
+	private static final String USER_CODE_END = "// END USER CODE";
 
 	/**
 	 * Constructor.
@@ -58,10 +72,11 @@
             file = new File(direc, IdentifierUtil.toIdentifier(targetClass.getName()) + "Sample.java");
 
             String code = null;
-            code = buildSource(targetClass);
+            code = buildSource(targetClass, readUserCode(file));
 
             if(code != null){
                 direc.mkdirs();
+                //opening the writer empties the file, the user code must have been read before
                 writer = new PrintWriter(new FileWriter(file));
                 writer.print(code);
             } else {
@@ -77,7 +92,50 @@
     }
 
 
-    private String buildSource(ModelElement3 model) {
+    /**
+     * Reads the lines that stand in the user code area of an existing sample.
+     * @param file the sample file, which may not exist yet
+     * @return the lines between the marks, empty if there is no file or no area
+     * @throws IOException if the file cannot be read, or if its marks are
+     *         incomplete, repeated or in the wrong order
+     */
+    private List<String> readUserCode(File file) throws IOException {
+        List<String> userCode = new ArrayList<String>();
+        if (!file.exists()) {
+            return userCode;
+        }
+
+        int marks = 0;
+        boolean inOrder = true;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                String text = line.trim();
+                if (text.equals(USER_CODE_BEGIN)) {
+                    inOrder = inOrder && marks == 0;
+                    marks++;
+                } else if (text.equals(USER_CODE_END)) {
+                    inOrder = inOrder && marks == 1;
+                    marks++;
+                } else if (marks == 1) {
+                    userCode.add(line);
+                }
+                line = reader.readLine();
+            }
+        }
+        finally {
+            reader.close();
+        }
+
+        if (!inOrder || marks == 1) {
+            throw new IOException("User code marks are damaged, file is left as it is: " + file.getPath());
+        }
+        return userCode;
+    }
+
+
+    private String buildSource(ModelElement3 model, List<String> userCode) {
 		TransitionAnalyzer analyzer = new TransitionAnalyzer(getSettings().getStateDiagram());
 
         //primary class name
@@ -87,6 +145,7 @@
         CodeWriter line2 = new CodeWriter();
         line2.appendLine("/*********************************/");
         line2.appendLine("/* Please do not edit this class */");
+        line2.appendLine("/* outside of its user code area */");
         line2.appendLine("/* Content change without notify */");
         line2.appendLine("/*********************************/");
         line2.appendLine("");
@@ -132,6 +191,13 @@
 		line2.append(SwingUiGenerator.generateTransitionBase(pcn));
 		line2.appendLine(SwingUiGenerator.generateTransitionClasses(this, model));
 		line2.outdent();
+		//written without indent, so that the user's lines do not move with each run
+		line2.appendLine("");
+		line2.append("\t").appendLine(USER_CODE_BEGIN);
+		for (String userLine : userCode) {
+			line2.appendLine(userLine);
+		}
+		line2.append("\t").appendLine(USER_CODE_END);
 		line2.append("}");
         return line2.toString();
     }
